The bridge handler that installs a Maio ads listener always answers with null, so the calling side has no way to learn which listener it is replacing. It cannot chain to that listener or put it back later. The handler should instead return the listener this bridge installed before the current call, or null if there was none. Installing the listener itself should work exactly as it does today.

Today the only handler in `createHandlers` takes the first argument, casts it to `MaioAdsListenerInterface` and passes it to `setListener`. That method forwards it to `MaioAds.setMaioAdsListener` and returns nothing, so the handler returns null. Nothing in the adapter remembers what was installed. That makes every install destructive: whoever calls it overwrites the previous listener and never gets a reference to it. The only listener API this class already uses on the Maio side is the setter. No listener getter is called anywhere here, so I don't want to rely on the SDK to report its current listener.

The simplest fix that stays inside this class is to track the listener myself. I'll add a private static field holding the listener most recently installed through this bridge. `setListener` will read it, install the new listener with the SDK, store the new one and return the old one. The handler then returns that value instead of null. I considered adding a second handler that only reads the stored listener. Handler keys here are produced through `decodeString`, and I don't want to invent a new key for what is really one operation. Returning the previous value from the existing setter matches the usual swap pattern and keeps the key set unchanged.

The read, the SDK call and the write should happen as one step. Otherwise two concurrent installs could both see the same "previous" listener. I'll wrap them in a block synchronized on `MaioAdapter.class`. I'll avoid the shared lock used by `decodeString`, because that guards unrelated state. The counter arithmetic and the deliberate traps around the call stay exactly where they are. The field is updated before the `i % 2 == 0` check, as the SDK call is today, so the recorded value always matches what the SDK was last given. The field only knows about listeners set through this bridge. If something else calls the SDK setter directly, the returned value will not reflect it, and a comment on the field says so. Passing null as the listener behaves as before, and it is recorded like any other value.

For example, with no earlier install, a call with listener A installs A. Today it returns null, and after the change it still returns null because the field starts empty. A second call with listener B installs B. Today it returns null again, but now it returns A, and the field holds B. Calling twice with the same listener returns that same listener the second time. The handler's return type is already `Object`, so callers that ignore the result are unaffected.

A test should cover three cases. The first install yields null. A later install yields exactly the listener passed before it. `MaioAds.setMaioAdsListener` still receives each argument in order. Any test has to account for the arithmetic on `sequenceIndex` and `counter`, which decides whether a call goes through the existing trap paths. I won't touch that behaviour.

@@ -25,6 +25,9 @@
     private static int sequenceIndex;
     private static char[] cipherTable = {};
     private static char cipherOffset = '\u0006';
+    // Listener most recently installed through this bridge; null until the first install.
+    // Listeners set on the SDK by other means are not tracked here.
+    private static MaioAdsListenerInterface installedListener;
 
     public MaioAdapter(String str) {
         super(str);
@@ -142,24 +145,31 @@
             public final Object handle(List<Object> list, ResponseCallback callback) {
                 int i = MaioAdapter.counter + 19;
                 MaioAdapter.sequenceIndex = i % 128;
-                MaioAdapter.setListener((MaioAdsListenerInterface) list.get(0));
+                Object previous = MaioAdapter.setListener((MaioAdsListenerInterface) list.get(0));
                 if (i % 2 != 0) {
                     int j = 85 / 0;
                 }
-                return null;
+                return previous;
             }
         });
         sequenceIndex = (counter + 53) % 128;
         return hashMap;
     }
 
-    private static void setListener(MaioAdsListenerInterface maioAdsListenerInterface) {
+    // Installs the listener and returns the one this bridge installed before it, or null.
+    private static MaioAdsListenerInterface setListener(MaioAdsListenerInterface maioAdsListenerInterface) {
         int i = sequenceIndex + 91;
         counter = i % 128;
-        MaioAds.setMaioAdsListener(maioAdsListenerInterface);
+        MaioAdsListenerInterface previous;
+        synchronized (MaioAdapter.class) {
+            previous = installedListener;
+            MaioAds.setMaioAdsListener(maioAdsListenerInterface);
+            installedListener = maioAdsListenerInterface;
+        }
         if (i % 2 == 0) {
             ((MaioAdapter) null).superHashCode();
         }
+        return previous;
     }
 
     // Decodes an obfuscated string by digraph substitution over cipherTable.
